The character screen plays its hide and exit animations unreliably. When a player taps an answer, the exit that follows hides both answer texts when it ends, even if the presenter has already shown a new name on one of them, so a fresh answer can vanish. The image animation passed to hideImage is never played; the picture just disappears. The view should play every exit the presenter hands it, and an exit that finishes late must never hide content the presenter has already brought back.

The activity binds views and plays whatever the presenter hands it. Two parts of that contract do not hold today. The answer texts' exit listener and hideImage both hide things with no regard to what the presenter has done since. I want to fix both in the one place that owns the visibility of these views.

Today a tap on tv_say1 or tv_say2 clears the tapped text's animation and starts a fresh animation from createRandomAnimation, picked at random between answer_out_up and answer_out_shrink. Its listener's onAnimationEnd clears and hides tvAnswer1 and tvAnswer2 unconditionally. The listener has no idea whether showLeftName or showRightName ran while the exit was playing. Suppose tvAnswer1 is tapped and the presenter answers quickly with showLeftName("Cat", entrance). That call makes tvAnswer1 VISIBLE, sets "Cat" and starts the entrance. When the old exit ends, the listener clears that entrance and sets tvAnswer1 GONE. The new name is gone until the next round. There is also a quieter path. showLeftName calls clearAnimation on a text whose exit is still running, and on current platform versions clearing a started, unfinished animation probably reports its end to the listener at once. That runs the same blanket hide in the middle of showing the name, and the entrance then starts on a GONE view.

hideImage is simpler and just as wrong. It accepts an Animation and ignores it, setting ivImg to GONE straight away. The interface clearly expects an exit to be played, just as showImage plays its entrance.

The fix for the answers is to remember which exit is current and which texts it is still allowed to hide. I will keep an answerExit field holding the exit animation in flight, plus two booleans, answer1Leaving and answer2Leaving. A new startAnswerExit(tapped) records the animation and marks both texts as leaving. A tap ends the round for both answers, and the existing behaviour of hiding both together is deliberate, so I keep it. Then it clears and starts the exit on the tapped text, exactly as onClick does now. The listener built in createRandomAnimation no longer hides anything directly. It hands the ended animation to finishAnswerExit, which does nothing unless that animation is still answerExit. If it is, it forgets it and hides only the texts still marked. showLeftName and showRightName drop their own mark before they call clearAnimation, so a reported end, whether natural or cut short by that very clear, leaves the newly shown name alone.

The order inside startAnswerExit matters. answerExit is assigned before tapped.clearAnimation(). If that clear cuts short an older exit of ours, the older exit's end arrives already stale and is ignored. It will not wipe the marks the new tap just set.

I considered simpler alternatives. I could check getVisibility or getText in the listener, but a text that was re-shown with the same name, or is mid-entrance, looks the same as one that is still leaving. I could also compare view.getAnimation() with the ended animation, but the untapped text carries no exit animation at all, yet it must still be hidden. Explicit per-text marks say exactly what was decided at tap time and what the presenter undid afterwards.

For hideImage I want the given animation to play on ivImg and the image to go GONE once it has run. The obvious route would be setAnimationListener, but an Animation carries a single listener. The presenter probably builds these animations itself and may well have its own listener attached, and replacing it could break its flow. So I time the hide instead. I post a Runnable on ivImg delayed by computeDurationHint(), which covers the start offset, the duration and any repeats. The runnable hides the image only if imageExit is still the animation it was posted for. showImage sets imageExit to null before it restarts ivImg's animation, so a pending hide from an earlier hideImage becomes a no-op when showImage gets there first. The runnable then makes the view GONE and clears the animation.

One side effect of timing from outside is that the view would snap back to its untransformed state for the frame or two between the animation's end and the runnable. To avoid a visible flicker I set fillAfter on the exit so its last frame holds until the view is hidden. That mutates the presenter's animation object. It only affects how the animation holds its final state, and showImage's clearAnimation drops it from the view again. Still, if the presenter reuses the same Animation instance for an entrance, it would need checking. I think that is unlikely, since the entrance comes through a separate parameter. The postDelayed timing can also be off by about a frame, because the animation actually starts on the next draw. fillAfter makes that harmless.

A null animation passed to hideImage still hides the image at once, as today. The pending exit is dropped, the animation cleared and the image hidden at once. A repeat count of Animation.INFINITE would make computeDurationHint return zero. I guard the delay with Math.max(0L, …) so it is never negative. An endless hide animation makes no sense anyway.

As an example of the image path, take hideImage(fadeOut) where fadeOut has a 300 ms duration, no start offset and no repeats. Today ivImg becomes GONE on that same call and nothing fades. With the change the fade plays, computeDurationHint gives 300, and about 300 ms later the runnable finds imageExit still equal to fadeOut and hides the image. If showImage(R.drawable.x, popIn) arrives 100 ms after the hide, imageExit is already null by the time the runnable runs. The runnable returns, and the new picture stays visible with its entrance playing.

For the answers, suppose a round where tvAnswer1 is tapped and shows "Dog". The presenter then calls showLeftName("Cat", in1) before the exit ends, and showRightName is not called. Today both texts end up GONE when the exit finishes, including "Cat". With the change, answer1Leaving is false by then. So tvAnswer1 keeps "Cat" and its entrance, and tvAnswer2 is still marked and goes GONE as before. If the presenter calls neither show method before the exit ends, both texts are hidden together, as they are now.

The other places follow from this. The fields go next to adLayout. onClick's two answer cases shrink to the isClicked gate, startAnswerExit and the presenter call, still in that order, so the presenter still hears of the tap right after the exit starts. The comments in onClick, createRandomAnimation, hideImage and showImage are rewritten where they would otherwise describe the old unconditional hide. Nothing callers use changes. The class and its public view methods keep their names and signatures, so starting the activity and building it under Robolectric work as before.

A test should pin down three things with the main looper idle between steps. First, after tapping tv_say1 and then calling showLeftName with a new name, running the exit to its end leaves tvAnswer1 VISIBLE with that name and tvAnswer2 GONE. Second, hideImage with an animation keeps ivImg VISIBLE at first and makes it GONE once the looper has advanced past the animation's duration. Third, hideImage followed by showImage before that point leaves ivImg VISIBLE. A plain tap with no presenter response should still end with both answer texts GONE.

@@ -37,6 +37,18 @@
 
     private LinearLayout adLayout;
 
+    // The answer exit animation currently running, or null when no answer is leaving. Its
+    // listener only acts while it is still the one recorded here, so an exit that was cut short
+    // or superseded cannot hide texts that the presenter has shown again in the meantime.
+    private Animation answerExit;
+    // Whether each answer text is still due to be hidden when answerExit ends; showLeftName and
+    // showRightName withdraw their own text from the pending hide.
+    private boolean answer1Leaving;
+    private boolean answer2Leaving;
+    // The exit animation running on the main image, or null; showImage drops it so a hide that
+    // comes due late cannot hide the newly shown image.
+    private Animation imageExit;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_character;
@@ -76,7 +88,8 @@
         getPresenter().loadData();
     }
 
-    // Picks one of two exit animations at random; both answer texts are hidden when it ends
+    // Picks one of two exit animations at random; when it ends, the answer texts still marked as
+    // leaving are hidden
     private Animation createRandomAnimation() {
         Animation animation = null;
         // Math.random() lies in [0, 1), so each branch is taken about half the time; for example,
@@ -94,13 +107,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Each call builds a fresh Animation with its own listener. Whichever answer was
-                // tapped, both texts end up cleared and GONE together, and showLeftName and
-                // showRightName make them visible again.
-                tvAnswer1.clearAnimation();
-                tvAnswer1.setVisibility(View.GONE);
-                tvAnswer2.clearAnimation();
-                tvAnswer2.setVisibility(View.GONE);
+                // Each call builds a fresh Animation with its own listener, so the end can be
+                // matched against the exit that is currently recorded.
+                finishAnswerExit(animation);
             }
 
             @Override
@@ -109,6 +118,40 @@
             }
         });
         return animation;
+    }
+
+    // Starts the exit of the tapped answer text. A tap ends the round, so both texts are marked as
+    // leaving; only this exit's own end honours the marks.
+    private void startAnswerExit(TextView tapped) {
+        Animation exit = createRandomAnimation();
+        // Recorded before clearing, so an older exit that the clear cuts short is already stale.
+        answerExit = exit;
+        answer1Leaving = true;
+        answer2Leaving = true;
+        // Clearing first cancels any entrance animation still running, so the exit animation
+        // starts from its beginning.
+        tapped.clearAnimation();
+        tapped.startAnimation(exit);
+    }
+
+    // Runs when an answer exit ends or is cut short. An exit that is no longer the recorded one
+    // changes nothing; otherwise every text still marked as leaving is cleared and made GONE,
+    // while a text that showLeftName or showRightName brought back in the meantime is left alone.
+    private void finishAnswerExit(Animation ended) {
+        if (ended != answerExit) {
+            return;
+        }
+        answerExit = null;
+        if (answer1Leaving) {
+            answer1Leaving = false;
+            tvAnswer1.clearAnimation();
+            tvAnswer1.setVisibility(View.GONE);
+        }
+        if (answer2Leaving) {
+            answer2Leaving = false;
+            tvAnswer2.clearAnimation();
+            tvAnswer2.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -120,12 +163,10 @@
                 if (getPresenter().isClicked()) {
                     return;
                 }
-                // Clearing first cancels any entrance animation still running, so the exit
-                // animation starts from its beginning.
-                tvAnswer2.clearAnimation();
-                tvAnswer2.startAnimation(createRandomAnimation());
+                startAnswerExit(tvAnswer2);
                 // The presenter is told right after the exit animation starts; the text stays on
-                // screen until that animation ends and its listener hides it.
+                // screen until that animation ends and its listener hides it, together with the
+                // other answer unless the presenter has shown a name there again.
                 getPresenter().onSecondClick();
             }
             break;
@@ -133,8 +174,7 @@
                 if (getPresenter().isClicked()) {
                     return;
                 }
-                tvAnswer1.clearAnimation();
-                tvAnswer1.startAnimation(createRandomAnimation());
+                startAnswerExit(tvAnswer1);
                 getPresenter().onFirstClick();
             }
             break;
@@ -161,6 +201,9 @@
         // a GONE view is not drawn.
         tvAnswer1.setVisibility(View.VISIBLE);
         tvAnswer1.setText(ansName);
+        // Withdrawn from any pending answer exit before the clear below, which may cut that exit
+        // short, so the name shown here is not hidden when it ends.
+        answer1Leaving = false;
 
         tvAnswer1.clearAnimation();
         tvAnswer1.startAnimation(animation);
@@ -179,6 +222,9 @@
     public void showRightName(String ansName, Animation animation) {
         tvAnswer2.setVisibility(View.VISIBLE);
         tvAnswer2.setText(ansName);
+        // Withdrawn from any pending answer exit before the clear below, which may cut that exit
+        // short, so the name shown here is not hidden when it ends.
+        answer2Leaving = false;
 
         tvAnswer2.clearAnimation();
         tvAnswer2.startAnimation(animation);
@@ -186,8 +232,34 @@
 
     @Override
     public void hideImage(Animation animation) {
-        // Hides the main image; showImage makes it visible again.
-        ivImg.setVisibility(View.GONE);
+        // Plays the given exit animation on the main image and hides the image once it has run;
+        // with no animation the image is hidden at once. showImage makes it visible again and
+        // drops the pending hide, so an exit that comes due late cannot hide the new image.
+        if (animation == null) {
+            imageExit = null;
+            ivImg.clearAnimation();
+            ivImg.setVisibility(View.GONE);
+            return;
+        }
+        final Animation exit = animation;
+        imageExit = exit;
+        // The presenter may have its own listener on this animation, so the hide is timed from
+        // the animation's duration instead of replacing that listener. Filling after keeps the
+        // last frame on screen until the image is hidden.
+        exit.setFillAfter(true);
+        ivImg.clearAnimation();
+        ivImg.startAnimation(exit);
+        ivImg.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (imageExit != exit) {
+                    return;
+                }
+                imageExit = null;
+                ivImg.setVisibility(View.GONE);
+                ivImg.clearAnimation();
+            }
+        }, Math.max(0L, exit.computeDurationHint()));
     }
 
     @Override
@@ -197,6 +269,9 @@
         ivImg.setVisibility(View.VISIBLE);
 
         ivImg.setImageResource(resId);
+
+        // Any hide still pending from hideImage is dropped, so it cannot hide this image.
+        imageExit = null;
 
         ivImg.clearAnimation();
         ivImg.startAnimation(animation);
